Filling a voucher info from a map with clone(Map) only works when every value already has the exact Java type of its property. A version given as "2" or as a Long, a numeric id, or a Date for the creation or modification time makes the call fail, and entries handled before the bad one stay written. Whole-number versions, numeric values for text fields and Date values for those two times should be accepted, with times in the format used for new vouchers. Anything else unsuitable should still raise a RuntimeException, but leave the object unchanged.

I start from clone(Map). It passes the caller's map directly to PropertyUtils.copyProperties, with this same object as the target, and returns it. The comment inside the method already states the limitation: there is no type conversion, so ver has to arrive as an Integer and the string "1" is not good enough. That puts the burden on whoever builds the map, and a map of loosely typed values is exactly the case where exact Java types are hardest to promise.

The second weakness is less obvious. copyProperties walks the map and sets one property at a time, so an entry that does not fit is only discovered when its turn comes. By then the earlier entries are already on the object. Because the method writes onto this instance and not onto a copy, the caller catches a RuntimeException and is left holding a voucher info that mixes old and new values, with nothing to say which are which.

A concrete case shows both problems. Take an object with vouId "V1" and ver 1, and an ordered map with vouId "V2" followed by ver "2". Under the present lines vouId becomes "V2", then the string is refused for ver, and the call throws. The object now claims to be V2 at version 1. With conversion up front, the same call gives vouId "V2" and ver 2, and returns the same object.

The opposite case is a value that cannot be made to fit. With the same starting object and a map of vouId "V2" and ver "two", today's code again leaves "V2" behind before throwing. In the new form the failure happens while the values are being prepared, before anything is written, so the object still has vouId "V1" and ver 1. The caller still receives a RuntimeException, whose cause now names ver and the offending value.

An obvious alternative is BeanUtils.copyProperties from the same library, which does convert. I decide against it for two reasons. Its conversion is governed by registered converters, whose defaults can turn an unparsable number into a default instead of an error, and for a voucher version that would be worse than failing. It also still writes property by property, so a late failure would leave the same half-filled object.

So I keep PropertyUtils for the writing and put a preparation step in front of it. That step builds a second map with converted values, and only when it is complete does copyProperties run. I use a LinkedHashMap so that the write order follows the iteration order of the caller's map. The preparation applies to String and Integer properties; a property of any other type is passed on as it came, so a subclass with a richer property is treated the way it is treated now.

Keys that do not belong to the bean need care. copyProperties passes over names it cannot write, and callers may well hand in maps with additional columns. If I tried to convert those entries, a harmless extra value could start failing the call. The preparation therefore asks PropertyUtils.isWriteable first and leaves the rest out, which gives the same outcome for them. Null values for known properties go through untouched, so a map can still clear a field.

For integers I go through BigDecimal and intValueExact. That takes "2", " 2 ", a Long of 2 and a decimal 2.0 alike and gives 2 for each. It refuses 2.5 and anything beyond the int range instead of silently cutting it down, which a plain intValue call on a Number would do. An empty string is refused too, as it is today. I wrap these failures in an IllegalArgumentException with the property name, because a bare number format message would not say which entry was wrong.

Text properties accept numbers, since an identifier may easily arrive as a Long. A vouId of 10086L becomes "10086". I use toPlainString so that a BigDecimal such as 1E+5 is written as "100000" and not in exponent form. Other objects are not simply turned into text with toString, because that would let any object pass and store something meaningless in a voucher field; they are rejected, as they are now.

Dates are the delicate part. createdTime and modifiedTime are filled by the two factories through DateUtil.formatTime, so their format is settled and a Date can safely be rendered the same way. I cannot say the same of vouDate or inputDate: vouDate is taken as text from the request, and I have no firm evidence of a format for inputDate. A Date for either keeps failing, now before any write. Guessing a format there could put inconsistent dates into saved vouchers.

For the same reason the two time properties take only a String or a Date. If they accepted numbers like the other text fields, a value in milliseconds would be stored as a row of digits and pass for a time. To keep the format from drifting between the paths, I let both factories and the map conversion go through one small private method that calls DateUtil.formatTime. The factories produce the same text as before, and the field comments now say which format is meant.

Existing callers should not notice anything beyond the wanted change. The generation service calls createVouInfo with its voucherGenQO and passes one result on to createRedInkVoucherVO; the signature stays and so does the way the creation time is formatted. A map whose values already match skips conversion, because each one is returned as it is when it is an instance of the property type. clone(Map) keeps its raw Map parameter, so any call that compiles now still does.

One detail of the failure path does move. A null map now fails while its entries are being read, so the cause inside the RuntimeException is a NullPointerException and no longer the library's own complaint about a missing source. The type the caller catches is the same, and I doubt that anyone examines that cause, so I do not add a special branch for it. The explanatory comments on clone(Map) have to change as well, since the statement about exact types stops being true.

A test should pin down the all-or-nothing behaviour first: an ordered map with a good vouId followed by ver "two" must throw and leave both fields as they were. Next come ver as "2", 2L and 2.0 giving 2, with 2.5 refused, and vouId 10086L giving "10086". A Date for modifiedTime should equal DateUtil.formatTime of that Date, while a Date for vouDate must be refused. Finally, an unknown key with an arbitrary object should be ignored, and a null should clear its property.

@@ -2,8 +2,9 @@
  * Carries a voucher's audit and identity fields as strings, plus an Integer version and a source
  * voucher reference. The two static factories each return a new instance: createVouInfo fills the
  * fields for a newly created voucher from the request's user, and modifyVouInfo fills only the
- * modifier fields. clone(Map) writes map entries onto this very instance and returns it, while
- * deepClone returns a separate copy. Both wrap any reflection failure in a RuntimeException.
+ * modifier fields. clone(Map) converts map entries to their property types, then writes them onto
+ * this very instance and returns it, while deepClone returns a separate copy. Both wrap any
+ * conversion or reflection failure in a RuntimeException.
  */
 package com.soldanix.gal.service.voucher.internal.bean;
 
@@ -12,7 +13,11 @@
 import com.soldanix.pub.common.util.DateUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -36,14 +41,14 @@
     protected String creator;
     /** 凭证创建人姓名 */
     protected String creatorName;
-    /** 凭证创建时间 */
+    /** 凭证创建时间，格式同DateUtil.formatTime */
     protected String createdTime;
 
     /**凭证修改人id */
     protected String modifier;
     /**凭证修改人姓名 */
     protected String modifierName;
-    /** 凭证修改时间 */
+    /** 凭证修改时间，格式同DateUtil.formatTime */
     protected String modifiedTime;
 
     /** 凭证版本 */
@@ -58,20 +63,23 @@
 
     private static final long serialVersionUID = -6079993325349335957L;
 
+    /** 可由Date值转换的时间属性 */
+    private static final List<String> TIME_PROPERTIES = Arrays.asList("createdTime", "modifiedTime");
+
 
 
     /**
-     * 将映射中的属性复制到当前对象
+     * 将映射中的值转换为属性类型后复制到当前对象，任一值无法转换时当前对象保持不变
      * @param  map 映射
      * @return GenVouInfo
      */
     public GenVouInfo clone(Map map) {
         // Returns this same object after overwriting it, not a copy. PropertyUtils does no type
-        // conversion, so each map value must already match its property type, for example an
-        // Integer for ver rather than the string "1".
+        // conversion and writes entry by entry, so all values are converted before the first
+        // write. A value that does not fit then fails while this object is still untouched.
         GenVouInfo voucherShow = this;
         try {
-            PropertyUtils.copyProperties(voucherShow, map);
+            PropertyUtils.copyProperties(voucherShow, voucherShow.convertValues(map));
             return voucherShow;
         } catch (Exception exception) {
             throw new RuntimeException(exception);
@@ -111,8 +119,8 @@
         genVouInfo.setCreator(voucherQO.getUserCode());
         genVouInfo.setCreatorName(voucherQO.getUserName());
         // Inputor and creator both come from the same request user, and the creation time is the
-        // current moment as formatted by DateUtil.formatTime.
-        genVouInfo.setCreatedTime(DateUtil.formatTime(new Date()));
+        // current moment in the same format that clone(Map) gives to a Date value.
+        genVouInfo.setCreatedTime(formatAuditTime(new Date()));
 
         return genVouInfo;
     }
@@ -127,7 +135,61 @@
         // Only the three modifier fields are set; vouId, ver and every other field stay null.
         genVouInfo.modifier = voucherQO.getUserCode();
         genVouInfo.modifierName = voucherQO.getUserName();
-        genVouInfo.modifiedTime = DateUtil.formatTime(new Date());
+        genVouInfo.modifiedTime = formatAuditTime(new Date());
         return genVouInfo;
     }
+
+    /** 将映射中的值转换为对应属性的类型，不写入当前对象 */
+    private Map<String, Object> convertValues(Map<?, ?> map) throws Exception {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String name = (String) entry.getKey();
+            // Keys that are no writable property are left out, just as copyProperties ignores them.
+            if (PropertyUtils.isWriteable(this, name)) {
+                Class<?> type = PropertyUtils.getPropertyType(this, name);
+                values.put(name, convertValue(name, type, entry.getValue()));
+            }
+        }
+        return values;
+    }
+
+    /** 转换单个属性值，仅处理String和Integer类型的属性 */
+    private static Object convertValue(String name, Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type == Integer.class) {
+            return toInteger(name, value);
+        }
+        if (type == String.class) {
+            return toText(name, value);
+        }
+        return value;
+    }
+
+    /** 转换为整数，小数或超出范围的值视为无效 */
+    private static Integer toInteger(String name, Object value) {
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (RuntimeException exception) {
+            throw new IllegalArgumentException("Invalid integer for " + name + ": " + value, exception);
+        }
+    }
+
+    /** 转换为文本，时间属性只接受Date，其他属性只接受数字 */
+    private static String toText(String name, Object value) {
+        boolean timeProperty = TIME_PROPERTIES.contains(name);
+        if (timeProperty && value instanceof Date) {
+            return formatAuditTime((Date) value);
+        }
+        if (!timeProperty && value instanceof Number) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        throw new IllegalArgumentException("Unsupported value for " + name + ": " + value);
+    }
+
+    /** 创建时间和修改时间的统一格式 */
+    private static String formatAuditTime(Date time) {
+        return DateUtil.formatTime(time);
+    }
 }
